When a user picks a department, switches to another city to compare and then comes back, the department they had chosen is gone and must be searched for again. Re-selecting the same city loses it too, and so does leaving a city whose department came from the default value. The control should bring back the department last chosen in a city whenever that city is selected again and its departments are being loaded. A city not visited before should still start empty. Setting a new field or a new default value should forget earlier choices.

The loss comes from methodToPass, which runs when the city changes. It calls department.clear() unconditionally and then, if the city validates and the fragment is a GetDepartments, calls cityChanged with the new city id. Nothing reads the department's value before it is cleared, so by the time the user returns to the earlier city there is nothing left to restore from.

Clearing itself is right and has to stay. A department belongs to one city, and the existing comment says on purpose that the old city's departments are dropped even when the new city is invalid or no host can load anything. What is missing is a note of the choice, taken just before the clear. So I keep a small map from city id to department id, and the control writes to it before it empties the combobox.

There is one catch: when methodToPass runs, city.getValue() already gives the newly picked city, while department.getValue() still belongs to the previous one. Pairing those two would file the department under the wrong city. I therefore need a second piece of state, shownCityId, holding the city that the department combobox currently serves. It is used as the key for remembering and is then moved on to the new city.

For restoring I use department.setDefValue, because that is how this control already preselects a department: a default such as "12#7" hands "7" to the department combobox in the same way. The call sits after clear(), so it is not wiped, and before cityChanged, so it is in place when the host fills the list through setDepartments, whether that happens later or straight away inside the call. It stays within the branch that asks for departments, since without a valid city and a capable host no list would arrive to go with the restored id.

Take the default "12#7" and a user who picks city 15 and then city 12 again. Today the first pick clears the department and calls cityChanged with "15"; the second clears again and calls cityChanged with "12", leaving the department unselected. With the new lines, the first pick stores "7" under "12", clears, finds nothing for "15" and requests its list. If the user chooses department 3 there, the second pick stores "3" under "15", clears, sets "7" as the department default and requests city 12. Going back to 15 after that brings "3".

Picking the same city twice follows the same path. With city 12 and department 7 on screen, a callback for 12 today drops the 7 and reloads the list. In the new version the 7 is stored under "12", the combobox is cleared, the 7 is set again and the list is requested as before. The host still gets exactly one cityChanged call with the same arguments.

An empty department value needs care. A user can leave a city before its list has arrived, and at that moment department.getValue() may well be empty even though a default is waiting. If an empty value overwrote the map, passing quickly through a city would erase a good choice. So rememberDepartment ignores an empty city or department and keeps what was stored earlier. The price is that a department deliberately blanked, if the combobox allows that at all, comes back on the next visit; I think that is the lesser annoyance.

The default value deserves the same treatment as a manual choice, so setDefValue records the department under its city directly instead of relying on the combobox to report it later. The order inside that method matters, because city.setDefValue may itself trigger methodToPass. I forget everything first, so that such a callback finds no shown city and an empty map and behaves as it does now. Only after both defaults are applied do I store the pair and set shownCityId. If the callback arrives after setDefValue has returned, the department default is restored after the clear instead of being lost.

Old choices must also not leak into a new setup. Both setField and setDefValue start by forgetting the map and the shown city. In setField this happens before super.setField, because the base class probably may apply a default value from the field, and resetting afterwards would throw away the pair just recorded. For null or empty defaults, or for "12" alone, the two comboboxes receive the same arguments as before and nothing is remembered.

I considered keeping the loaded department lists per city as well, which would avoid asking the host again. That is a different matter: it would let lists go stale and change when cityChanged is called, and the host already owns loading. Handing the previous department to the host through a wider cityChanged is worse still, since every fragment implementing GetDepartments would have to change for something the control can do alone. No public signature changes here; the only difference a host may notice is that the department can be preselected after a return to a city.

One thing I still have to check is how the combobox treats a default id that is absent from the rows it then receives, for example a department closed between two loads. Server defaults carry the same risk today, so restoring adds no new kind of state, but it can now occur more often within one session. The memory lives in the view and goes away with it, which suits a convenience like this.

Tests should pin the round trip 12, 15, 12 with "7" restored, and then 15 with its own choice. They should also cover a first visit to a city starting with no department, re-selection of the same city, an invalid city leaving the department cleared with no cityChanged call, and leaving a city before its rows arrive without losing the stored id. A last case should call setDefValue with a new pair and confirm that choices made before it are not brought back.

@@ -3,7 +3,8 @@
  * the control's value. Choosing a city calls back into methodToPass, which empties the department
  * list and asks a GetDepartments host fragment to load that city's departments. The host then
  * fills them in with setDepartments. Default and fake server values join the city and department
- * ids with '#'.
+ * ids with '#'. The department chosen in each city is remembered, so that selecting the city again
+ * brings it back.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.adapter.ComboboxAdapter;
@@ -28,6 +31,16 @@
 	private SearchByItemsControl city;
 	private SearchByItemsControl department;
 
+	/**
+	 * Last department chosen in each city: city id to department id.
+	 */
+	private final Map<String, String> chosenDepartments = new HashMap<>();
+	/**
+	 * City whose departments the department combobox currently serves. In methodToPass the city
+	 * combobox already holds the new city, so the previous one has to be kept here.
+	 */
+	private String shownCityId;
+
 	public SelectDepartmentControl(final Context context) {
 		super(context);
 	}
@@ -49,6 +62,10 @@
 
 	@Override
 	public void setField(final Field field) {
+		// Choices made for the previous field do not apply to the new one. This goes first, so that
+		// a default value applied by the base class is not forgotten.
+		forgetDepartments();
+
 		// общее поведение
 		super.setField(field);
 
@@ -88,8 +105,17 @@
 		// For example, "12#7" sets city 12 and department 7, "12" sets only the city, and null or
 		// empty clears both.
 		final String[] split = TextUtils.isEmpty(defValue) ? null : defValue.split("#");
-		city.setDefValue(split != null && split.length > 0 ? split[0] : null);
-		department.setDefValue(split != null && split.length > 1 ? split[1] : null);
+		final String cityId = split != null && split.length > 0 ? split[0] : null;
+		final String departmentId = split != null && split.length > 1 ? split[1] : null;
+
+		// New defaults start over: choices made before them are not brought back.
+		forgetDepartments();
+		city.setDefValue(cityId);
+		department.setDefValue(departmentId);
+
+		// The default counts as the choice in its city, even while the departments are loading.
+		rememberDepartment(cityId, departmentId);
+		shownCityId = cityId;
 	}
 
 	@Override
@@ -112,13 +138,39 @@
 
 	@Override
 	public void methodToPass() {
-		// Clearing happens first, so the previous city's departments are dropped even when the new
-		// city is invalid or no host can load departments.
+		// The department still belongs to the previous city here, so it is stored under that city.
+		rememberDepartment(shownCityId, department.getValue());
+		shownCityId = city.getValue();
+
+		// Clearing happens before any check, so the previous city's departments are dropped even
+		// when the new city is invalid or no host can load departments.
 		department.clear();
 		// запрос отделения в текущем городе
 		if (city.validate() && fragment instanceof GetDepartments) {
+			// Set before the request, so that it is in place when the host fills the list.
+			restoreDepartment(shownCityId);
 			((GetDepartments) fragment).cityChanged(city.getValue(), getId());
 		}
+	}
+
+	private void rememberDepartment(final String cityId, final String departmentId) {
+		// An empty department keeps the earlier choice: the city may have been left before its
+		// departments were loaded.
+		if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(departmentId)) {
+			chosenDepartments.put(cityId, departmentId);
+		}
+	}
+
+	private void restoreDepartment(final String cityId) {
+		final String departmentId = chosenDepartments.get(cityId);
+		if (departmentId != null) {
+			department.setDefValue(departmentId);
+		}
+	}
+
+	private void forgetDepartments() {
+		chosenDepartments.clear();
+		shownCityId = null;
 	}
 
 	@Override
